Opening a grinder recipe page does more work than it needs to. Each time a page is laid out, the category hands the whole ingredient set to the item stack group and lets it work out which lists belong to which slot. This category always has exactly one input slot and one output slot, and it builds the ingredients itself, so the sorting is wasted work on a path JEI runs on every page view and page flip. Each slot should be filled directly from its own list. What the player sees must stay exactly the same, including for recipes with an empty side.

`setRecipe` runs whenever JEI lays out a grinder recipe for display. Opening the tab, flipping pages, and looking up uses or recipes of an item each probably rebuild a fresh layout. The method creates the two slots with `itemStacks.init(inputSlot, true, 16, 16)` and `itemStacks.init(outputSlot, false, 110, 16)`, then calls `itemStacks.set(ingredients)`. That last call is the generic entry point. It has to ask the `IIngredients` for item inputs and item outputs, walk the group's registered slots, separate them by their input flag, and assign lists to slots in order. It is written to serve any category with any number of slots, so it probably also builds intermediate collections.

This category has no use for that generality. `setIngredients` in the same class decides the shape completely. It calls `setInputLists` with `Collections.singletonList(recipe.getInput())`, so there is exactly one input list, and `setOutput` with the recipe's result, so there is exactly one output. The slot indexes are the constants `inputSlot` and `outputSlot`. The mapping is fixed at compile time, yet it gets rediscovered at runtime on every layout.

I want `setRecipe` to read the item inputs and item outputs once and put the first list of each straight into its slot, using the per-slot `set(int, List)` overload of the item stack group. That skips the matching step and touches only the two lists this category produced. The `init` calls stay where they are and in the same order, so each slot still exists before it is filled. The existing comment about that ordering stays, extended to say why the slots are filled individually.

One option is to cache the expanded lists per recipe so that `setIngredients` does less as well. That needs a map keyed by recipe, with its own questions about reloading datapacks and memory. It also targets the wrong part: `setIngredients` already does almost nothing beyond one singleton wrapper. Another option is to skip `ingredients` entirely in `setRecipe` and call `recipe.getInput()` and the output accessor again. That would ignore whatever JEI might have adjusted in the ingredients object and would repeat the recipe's own work. Reading from the `IIngredients` JEI passes in keeps one source of truth.

To keep the two slot assignments short and identical in behaviour, I add a small private static helper. It takes the `List<List<ItemStack>>` for one side and returns its first element, or an empty list when that side has no lists or the first entry is null. The helper needs `java.util.List`, so that import joins the existing `Collections` import. `Collections.emptyList()` is already reachable through that import.

The edge cases have to match what `set(ingredients)` did. If a recipe's input list is empty, `setInputLists` still receives a one-element outer list whose only element is empty. The helper returns that empty inner list and the input slot shows nothing, as before. If JEI ever hands over an outer list with no elements, the helper returns an empty list rather than throwing on `get(0)`, and the slot stays blank. That is also what the generic path would do with nothing to assign. A recipe whose output stack is empty should behave the same way: the output side holds one list containing that stack, and it reaches slot `outputSlot` unchanged.

Two examples. Take a recipe whose input yields a list of one cobblestone stack and whose output is one gravel stack. Today `setIngredients` produces inputs `[[cobblestone]]` and outputs `[[gravel]]`, and `set(ingredients)` eventually puts `[cobblestone]` in slot 1 and `[gravel]` in slot 2. Under the new lines, `firstOrEmpty([[cobblestone]])` gives `[cobblestone]` for slot 1 and `firstOrEmpty([[gravel]])` gives `[gravel]` for slot 2, with no pass over the slots. Now take an input that expands to several stacks, say three planks variants. The input side is `[[oak, spruce, birch]]`. Slot 1 receives that whole inner list, so JEI still cycles through all three, as it did before.

Other places need small updates to stay accurate. The comment on the slot constants says they are only passed to `init`. From now on `setRecipe` also passes them to `set`, so the comment has to say both. The comment in `setIngredients` explains the one-element list only in terms of the recipe having a single input. It should also note that `setRecipe` now relies on that shape by reading index 0. Anyone who later adds a second input must then add a slot and a matching `set` call, not just another list.

Nothing a caller observes changes. The plugin still constructs the category with the gui helper and registers it the same way. The uid, recipe class, title, background and icon are untouched, and the slot positions and input/output flags are the same. The only difference is how much work each layout does before the two slots hold their lists.

A test should pin down the slot contents rather than the mechanism. With a stub `IIngredients` holding inputs `[[a, b]]` and outputs `[[c]]`, slot `inputSlot` should end up with `[a, b]` and slot `outputSlot` with `[c]`. With inputs `[[]]`, the input slot should be empty and no exception should be thrown. A separate check on the helper with an empty outer list should confirm it returns an empty list instead of failing on index 0.

@@ -11,6 +11,7 @@
 import com.dallalin.www.hnkinvention.utility.BlockRegistry;
 
 import java.util.Collections;
+import java.util.List;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.IRecipeLayout;
@@ -31,7 +32,8 @@
     private final String localizedName;
     public static final ResourceLocation JEI_TEXTURE = new ResourceLocation("hnkinvention", "textures/gui/jei/single_slot.png");
     /**
-     * Slot indexes passed to init; they only need to differ within one layout.
+     * Slot indexes passed to init and then to set when each slot is filled; they only need to
+     * differ within one layout.
      */
     protected static final int inputSlot = 1;
     protected static final int outputSlot = 2;
@@ -74,6 +76,7 @@
     @Override
     public void setIngredients(GrinderProcessingRecipe recipe, IIngredients ingredients) {
         // A one-element list, because the recipe exposes a single input shown in a single slot.
+        // setRecipe relies on this shape and fills inputSlot from index 0 of the item inputs.
         ingredients.setInputLists(VanillaTypes.ITEM, Collections.singletonList(recipe.getInput()));
         ingredients.setOutput(VanillaTypes.ITEM, recipe.func_77571_b());
     }
@@ -85,7 +88,24 @@
         itemStacks.init(outputSlot, false, 110, 16);
 
         // Must come after both init calls so each slot exists before the recipe's items are filled
-        // in.
-        itemStacks.set(ingredients);
+        // in. Each slot is filled straight from the single list setIngredients gave it, rather than
+        // handing the whole IIngredients to the group and having it sort every list onto the slots
+        // again each time the page is laid out.
+        List<List<ItemStack>> inputs = ingredients.getInputs(VanillaTypes.ITEM);
+        List<List<ItemStack>> outputs = ingredients.getOutputs(VanillaTypes.ITEM);
+        itemStacks.set(inputSlot, firstOrEmpty(inputs));
+        itemStacks.set(outputSlot, firstOrEmpty(outputs));
+    }
+
+    /**
+     * Returns the first ingredient list of one side of the recipe, or an empty list when that side
+     * has none, so a slot ends up blank exactly as it would have without a list to assign.
+     */
+    private static List<ItemStack> firstOrEmpty(List<List<ItemStack>> lists) {
+        if (lists.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ItemStack> first = lists.get(0);
+        return first == null ? Collections.<ItemStack>emptyList() : first;
     }
 }
